Outcomes of ad-beacon lookups only arrive on one shared stream, and a failure there carries nothing that says which lookup it belongs to. When a device passes two beacons in quick succession, a caller cannot tell which lookup failed, and it has no way to abandon one it no longer needs. Please offer callers of the repository implementation a way to run a single lookup, receive exactly that lookup's outcome and cancel it when they lose interest. The existing call and the shared stream must keep behaving as they do today.

Today getAdBeacon returns nothing, and both Amplify callbacks push into getAdBeaconResponseSubject. A found beacon goes out as SUCCESS with the mapped beacon. A response without beacon data goes out as FAILURE, and so does an ApiException. FAILURE is a bare value, so once it is on the stream nothing links it to the four values that started the request. The operation that Amplify.API.query returns is ignored as well, so a request cannot be stopped once it has been sent.

Take two overlapping lookups with the same uuid and major "1", one with minor "10" and one with minor "11". Suppose the first hits a transport error and the second finds a beacon. A subscriber to the present stream sees a FAILURE and a SUCCESS in whichever order the callbacks fire, and the FAILURE does not say that it was minor "10". With one result source per lookup, the subscriber for "10" gets FAILURE, the subscriber for "11" gets its SUCCESS, and neither sees the other's outcome.

I considered putting the request values into the results on the stream. That would change GetAdBeaconResult, which other code probably matches on, and every subscriber would still have to filter out other callers' results. Returning a Single fits better: it stands for one outcome, RxJava is already the vocabulary here, and disposal gives cancellation a natural place. I add it as fetchAdBeacon on the implementation class only. The AdBeaconRepository interface lives elsewhere, and a new abstract member there would force a change on any other implementation. The class is constructed directly by at least one caller, which can therefore reach the new function without the interface.

The query building and the callback handling should not exist twice. I move them into a private queryAdBeacon that takes an onResult function and returns the Amplify operation. The callbacks call onResult where they used to call the subject, with the same SUCCESS and FAILURE choices. getAdBeacon becomes a thin call that forwards each result to getAdBeaconResponseSubject. It still returns Unit and still sends the request immediately, so the existing caller, which passes its four strings and ignores any return, gets what it gets now.

fetchAdBeacon is cold: nothing is sent until someone subscribes, and each subscription sends its own request. That differs from getAdBeacon, so the KDoc has to say it. I also keep these results off getAdBeaconResponse. Publishing them there would hand existing subscribers outcomes they never asked for, which is the same confusion I am trying to remove. A failed lookup stays a FAILURE value and not an onError, so callers handle both routes with the same result type.

Cancellation needs some care. The operation may be null, hence the safe call. If the subscriber disposes, the cancellable cancels the operation, and Amplify may then still report an ApiException. That turns into onSuccess(FAILURE) on an emitter that is already disposed, and SingleEmitter ignores it. If a callback fires before setCancellable is reached, the emitter is already finished and RxJava runs the cancellable at once. It also runs it after a normal success. In both cases cancel lands on a request whose answer has already been delivered, which should be harmless.

Two comments stop being true and have to follow. The header says that every outcome is published instead of returned and that getAdBeacon builds the query, so I rewrite it around the three functions. The comment in the ApiException callback justifies FAILURE only by the shared stream. It should now also cover the single lookup.

A test should pin down four things, with Amplify's API category replaced by a fake that holds on to the callbacks. Two overlapping fetchAdBeacon subscriptions each receive their own outcome, even when the callbacks fire in reverse order. A fetchAdBeacon outcome never shows up on getAdBeaconResponse. Disposing before the callback cancels the operation, and a late failure reaches nobody. Finally, getAdBeacon still emits SUCCESS or FAILURE on the stream for subscribers that are attached.

@@ -1,14 +1,16 @@
 /*
- * Runs the ad-beacon GraphQL query through Amplify and publishes each outcome on a hot stream
- * instead of returning it. getAdBeacon builds an Apollo query from the four beacon values and
- * wraps it as an Amplify request. The asynchronous callbacks then emit SUCCESS with the mapped
- * beacon or FAILURE. Because the stream is a PublishSubject, only subscribers already attached
- * when a callback fires receive that result.
+ * Runs the ad-beacon GraphQL query through Amplify. queryAdBeacon builds an Apollo query from the
+ * four beacon values, wraps it as an Amplify request and turns the asynchronous callbacks into
+ * SUCCESS with the mapped beacon or FAILURE. getAdBeacon publishes that outcome on a hot stream
+ * instead of returning it. Because the stream is a PublishSubject, only subscribers already
+ * attached when a callback fires receive that result. fetchAdBeacon hands the outcome of one
+ * request to its own subscriber and leaves the stream alone.
  */
 package jp.co.eldevan.familymart.data.repository
 
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLOperation
 import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.core.Amplify
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.variables
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -41,6 +44,31 @@
         getAdBeaconResponseSubject
 
     override fun getAdBeacon(popinfoId: String, uuid: String, major: String, minor: String) {
+        queryAdBeacon(popinfoId, uuid, major, minor) { result ->
+            getAdBeaconResponseSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Looks up one beacon and delivers the outcome only to the subscriber of the returned Single,
+     * not to [getAdBeaconResponse]. Every subscription sends its own request, and disposing it
+     * cancels that request. Failures arrive as a FAILURE value, never as an error signal.
+     */
+    fun fetchAdBeacon(popinfoId: String, uuid: String, major: String, minor: String): Single<GetAdBeaconResult> =
+        Single.create { emitter ->
+            val operation = queryAdBeacon(popinfoId, uuid, major, minor) { result ->
+                emitter.onSuccess(result)
+            }
+            emitter.setCancellable { operation?.cancel() }
+        }
+
+    private fun queryAdBeacon(
+        popinfoId: String,
+        uuid: String,
+        major: String,
+        minor: String,
+        onResult: (GetAdBeaconResult) -> Unit
+    ): GraphQLOperation<GetAdBeaconQuery.Data>? {
         val query = GetAdBeaconQuery(
             SearchAdBeaconInput.Builder().popinfoId(popinfoId).uuid(uuid).major(major).minor(minor).build()
         )
@@ -54,7 +82,7 @@
             GetAdBeaconQuery.Data::class.java,
             GsonVariablesSerializer()
         )
-        Amplify.API.query(
+        return Amplify.API.query(
             ApiName.DEFAULT.value,
             request,
             Consumer<GraphQLResponse<GetAdBeaconQuery.Data>> { response ->
@@ -63,16 +91,17 @@
                 // A response whose data or getAdBeacon field is null, including one that carries
                 // GraphQL errors without data, is reported as FAILURE.
                 if (getAdBeaconData != null) {
-                    getAdBeaconResponseSubject.onNext(GetAdBeaconResult.SUCCESS(getAdBeaconData.toAdBeacon()))
+                    onResult(GetAdBeaconResult.SUCCESS(getAdBeaconData.toAdBeacon()))
                 } else {
-                    getAdBeaconResponseSubject.onNext(GetAdBeaconResult.FAILURE)
+                    onResult(GetAdBeaconResult.FAILURE)
                 }
 
             },
             Consumer<ApiException> {
                 // Transport or API failures are turned into a FAILURE value rather than an error
-                // signal, which would end the stream for all subscribers.
-                getAdBeaconResponseSubject.onNext(GetAdBeaconResult.FAILURE)
+                // signal, which would end the shared stream for all subscribers. Single lookups
+                // report them the same way.
+                onResult(GetAdBeaconResult.FAILURE)
             }
         )
     }
